The list of the user's own congregations can only be filtered by permission. It cannot be limited to one deanery, and its rows come in no defined order, so a selection list cannot put the current congregation first with the rest by name. Allow both, on their own or combined with the permission filter. Callers that pass only a permission must get what they get today.

The permission variant of listMyCongregations selects from v_my_congregations and adds at most one condition: write_access for Write, admin_access for Admin, nothing for any other value. There is no ORDER BY, so the row order is whatever the database returns. The query selects deanery_id but offers no way to filter on it. The donation and member report setups ask for this list with Read, and a couple of admin views ask with Admin. The person editor, by contrast, already passes the current congregation's id when it requests the full congregation list, and that full list can also be narrowed by deanery. The user's own list lacks both options.

I add a variant that takes the permission, a deanery id and the id of the congregation to put first, with either id allowed to be null. The one-argument method stays and delegates with two nulls, so its signature and meaning do not move. Filtering and sorting the returned list in each view would also work, but it would repeat the same loop wherever a selection list is built, while the query already has the columns it needs.

The awkward part is the WHERE clause. Today each permission branch writes its own WHERE, which is fine for a single condition but not once a deanery condition can follow it or stand alone. Starting from a condition that is always true lets every filter append itself with AND. With Admin and no ids, the present text ends in WHERE admin_access = TRUE; the new text ends in WHERE 1 = 1 AND admin_access = TRUE, which selects the same rows. With Read, deanery 3 and congregation 7, which cannot be expressed now, the new text filters on deanery_id = ? and orders by id <> ?, name asc, bound to 3 and 7. The comparison is false for congregation 7, and false sorts before true, so that row leads and the others follow by name.

Parameter positions need care. The permission conditions use literals, so only the ids are bound: the deanery is always the first when present, and the ordering id is first or second depending on whether the deanery is there. When no ordering id is given I deliberately add no ORDER BY, even with a deanery filter, because sorting by name by default could change what existing callers see. If the congregation to put first lies outside the chosen deanery, the filter wins: it is simply absent and the remaining rows are sorted by name.

A test should cover each id alone and both together, since those are the cases where binding can go wrong, and at least one of them with Write or Admin to prove the conditions combine. It should also check that the one-argument call returns the same congregations as the new variant with two nulls, without asserting their order. The class comment gets a short mention that the options can be combined for the user's own list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes congregation records through views and stored functions on the shared Session
  * connection. Several static list methods query the views with optional deanery filtering,
- * ordering or permission filtering and build DomCongregation objects through one shared row loop.
+ * ordering or permission filtering, all of which can be combined for the user's own
+ * congregations, and build DomCongregation objects through one shared row loop.
  * A lookup map by id on the singleton lets callers fetch a congregation without a query once it
  * has been filled. populateCashedCongs must run before getCashed, because the map stays null until
  * then.
@@ -99,13 +100,35 @@
    * null, adds no filter and returns all of them.
    */
   public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission) throws SQLException {
+    return listMyCongregations(permission, null, null);
+  }
+
+  /**
+   * Lists the user's congregations filtered by the given permission, optionally limited to one
+   * deanery, and optionally sorted by name with one congregation moved to the top. Without
+   * orderByCongId the order of the rows is not defined.
+   */
+  public static List<DomCongregation> listMyCongregations(IDbUtil.Permission permission, Integer deaneryId, Integer orderByCongId) throws SQLException {
     String sql = "SELECT id, name, location, email, deanery_id, 0 as automailer_enabled " +
-                 "  FROM v_my_congregations ";
+                 "  FROM v_my_congregations " +
+                 " WHERE 1 = 1 ";
     if (permission == IDbUtil.Permission.Write)
-      sql += " WHERE write_access = TRUE ";
+      sql += " AND write_access = TRUE ";
     else if (permission == IDbUtil.Permission.Admin)
-      sql += " WHERE admin_access = TRUE ";
-    PreparedStatement ps = Session.prepareStatement(sql);
+      sql += " AND admin_access = TRUE ";
+
+    if (deaneryId != null)
+      sql += " AND deanery_id = ? ";
+
+    if (orderByCongId != null)
+      sql += " ORDER BY id <> ?, " +
+             "  name asc";
+
+    PreparedStatement ps = Session.prepareStatement(sql);
+    if (deaneryId != null)
+      ps.setObject(1, deaneryId, Types.INTEGER);
+    if (orderByCongId != null)
+      ps.setObject((deaneryId == null ? 1 : 2), orderByCongId, Types.INTEGER);
 
     ResultSet rs = ps.executeQuery();
     List<DomCongregation> lst = fromResultSet(rs, Util.createStringSet("id", "name", "location", "email", "deanery_id", "automailer_enabled"));
